The rework-reason popup repeats itself. The three preset rows each carry their own copy of the same tap handler: leave the custom reason if it was active, clear every row, then select the tapped one. The confirm button maps rows to reasons through a hand-written if/else chain that sits apart from those handlers. Adding, removing or reordering a preset reason means editing several places that must stay in step, and one missed copy silently breaks the single-selection rule. I want each preset row's behaviour and its reason text defined once, with exactly the same behaviour for users and callers.

The popup has four selectable rows. Rows one to three stand for fixed reasons, and row four stands for whatever is typed into `et_text`. Selection is kept exclusive by `reset()`, which clears all four `isSelected` flags before one row sets its own. Each preset row gets its own lambda in `initClick()`. The three lambdas are identical apart from the row they select. Each checks whether `ll_item4` is currently selected and, if so, clears focus from the text field and hides the keyboard. Then it calls `reset()` and marks itself selected.

The confirm handler on `tv_ok` repeats the row list a second time. An if/else chain tests `ll_item1` to `ll_item4` in order and assigns a hard-coded string for the first three or the trimmed text for the fourth. The pairing between a row and its reason exists only as the order of that chain. Nothing ties it to the tap handlers or to `reset()`, which lists the four rows a third time.

That is the weakness I want to remove. The behaviour is right today, but it depends on several copies agreeing with each other. Take the ordering comment in one of the tap handlers, the one warning that the `ll_item4` check must come before `reset()`. It is written once and applies to all three copies. Someone changing one copy could easily leave the others behind.

My plan is to make the preset rows a single ordered collection and pair it with their reasons by index. I will add a static final `PRESET_REASONS` array holding the three existing strings in their current order. I will also add a `presetItems` array field holding `ll_item1`, `ll_item2` and `ll_item3`, filled in `onCreateContentView()` right after the views are looked up. That placement keeps it before `initClick()` runs. The strings stay character for character the same, because callers receive them as the reason text and probably forward them to a server, where they may be stored or compared.

With the collection in place, the three lambdas become one loop that attaches `v -> selectPresetItem(item)` to each preset row. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is legal and each row captures itself. `selectPresetItem` holds the body that used to be copied: the `ll_item4.isSelected()` check, `et_text.clearFocus()` and `KeyboardUtils.hideSoftInput(et_text)`, then `reset()`, then selecting the given row. The comment about ordering moves onto that method, so it now sits beside the only copy of the code it describes.

The confirm mapping moves into `getSelectedReason()`. It walks `presetItems` by index and returns `PRESET_REASONS[i]` for the first selected row. If none is selected, it falls back to the trimmed text when `ll_item4` is selected. Otherwise it returns the empty string. The handler then keeps its existing shape. It runs only when `onClickListener` is non-null, calls `TextUtils.isEmpty` on the result, shows the same "请选择打回原因！" toast and returns on empty, and otherwise calls `onClickListener.onClick(v, content)` without dismissing. The three comments that explained the chain, that items 1-3 give preset reasons and item 4 the typed text, that rows are checked from one to four with the first selected one winning, and that whitespace-only text counts as empty, move to that method's javadoc, where they stay true.

I considered going further and putting row four into the same array with a null reason meaning "read the text field". That would make the loop uniform but mix two different kinds of row. Row four is also special in how it gets selected: it has no tap listener and is selected only through the focus listener on `et_text`. Forcing it into the preset loop would need a special case inside the loop anyway. So I keep row four explicit, in `getSelectedReason()`, in `reset()` and in the focus listener, which stays as it is.

`reset()` becomes a loop over `presetItems` followed by `ll_item4.setSelected(false)`. That clears the same four rows in the same order as the four separate calls did. The javadoc saying it clears all four rows is still accurate. The `initClick()` javadoc also stays correct: rows one to three select themselves on tap, and row four is selected only when the text field gains focus.

I also considered a `switch` on view ids or a `Map` from view to reason. Either would add lookup machinery for a fixed list of three rows and would still need the order kept somewhere for the first-selected-wins rule. Two index-aligned arrays state that order directly, and a comment on each notes that it is aligned with the other.

Edge cases. With no row selected, the loop finds nothing, `ll_item4` is not selected, the method returns the empty string and the toast appears as before. With row four selected and an empty or all-space field, the trimmed result is empty and the same toast appears. More than one row can never be selected through the UI because of `reset()`. If two rows were somehow selected, the lower-numbered one still wins, exactly as the old else-if chain ordered it. One point needs care: `presetItems` must be set before `initClick()` and before any tap or confirm can occur. Creating it in `onCreateContentView()` ahead of the listeners guarantees that.

Here are two examples. Suppose the user taps row two. Under the current code, `ll_item2`'s own lambda runs; `ll_item4` is not selected, so the keyboard is untouched; after `reset()`, `ll_item2` is selected. Confirm then reaches the second branch and passes "字迹模糊，看不清楚". Under the new code, the loop-installed lambda calls `selectPresetItem(ll_item2)` with the same effect. `getSelectedReason()` finds index 1 selected and returns `PRESET_REASONS[1]`, the same string.

Now suppose the user focuses the field, types "  abc  " and confirms. Under both versions the focus listener selects only row four and the result is "abc". If the user then taps row one, both versions first see `ll_item4` selected, clear focus and hide the keyboard, then select row one. Confirm yields "需要重新改正".

Callers build the popup with a context, set an `OnClickListener` and receive `(View, String)`. The constructor, `setOnClickListener`, the nested `OnClickListener` interface and its method signature all stay untouched, so nothing changes for them.

A test of this popup should pin down four things. Tapping each preset row produces its exact existing string on confirm. Focusing the text field after a preset row leaves only row four selected. Tapping a preset row while row four is selected hides the keyboard and clears focus, while tapping from another preset row does not touch the keyboard. Finally, confirming with nothing selected or with blank custom text shows the toast and does not call the listener.

@@ -36,6 +36,18 @@
     private LinearLayout ll_item4;
     private AppCompatImageView iv_cancel;
     private AppCompatEditText et_text;
+    /**
+     * Preset reasons, index-aligned with presetItems (ll_item1 to ll_item3).
+     */
+    private static final String[] PRESET_REASONS = {
+            "需要重新改正",
+            "字迹模糊，看不清楚",
+            "提交的作业不正确"
+    };
+    /**
+     * The preset rows in order, index-aligned with PRESET_REASONS; row 4 is handled separately.
+     */
+    private LinearLayout[] presetItems;
 
     public PopupReWorkListOption(Context context) {
         super(context);
@@ -51,22 +63,10 @@
         ll_item3 = (LinearLayout) inflate.findViewById(R.ViewIds.ll_item3);
         ll_item4 = (LinearLayout) inflate.findViewById(R.ViewIds.ll_item4);
         iv_cancel = (AppCompatImageView) inflate.findViewById(R.ViewIds.iv_cancel);
+        presetItems = new LinearLayout[]{ll_item1, ll_item2, ll_item3};
         tv_ok.setOnClickListener((v) -> {
             if (onClickListener != null) {
-                // Items 1-3 are preset reasons, item 4 takes the typed text
-                String content = "";
-                // Rows are checked in order from 1 to 4 and the first selected one wins, though
-                // reset already keeps only one selected.
-                if (ll_item1.isSelected()) {
-                    content = "需要重新改正";
-                } else if (ll_item2.isSelected()) {
-                    content = "字迹模糊，看不清楚";
-                } else if (ll_item3.isSelected()) {
-                    content = "提交的作业不正确";
-                } else if (ll_item4.isSelected()) {
-                    // The text is trimmed, so a field holding only spaces counts as empty.
-                    content = et_text.getText().toString().trim();
-                }
+                String content = getSelectedReason();
                 // With no row selected, or with row 4 selected and its text empty, a toast asks
                 // for a reason and the popup stays open.
                 if (TextUtils.isEmpty(content)) {
@@ -88,32 +88,9 @@
      * selected only when the text field gains focus.
      */
     private void initClick() {
-        ll_item1.setOnClickListener(v -> {
-            // The check must come before reset, which clears row 4's flag; the keyboard is hidden
-            // only when leaving the custom reason.
-            if (ll_item4.isSelected()) {
-                et_text.clearFocus();
-                KeyboardUtils.hideSoftInput(et_text);
-            }
-            reset();
-            ll_item1.setSelected(true);
-        });
-        ll_item2.setOnClickListener(view -> {
-            if (ll_item4.isSelected()) {
-                et_text.clearFocus();
-                KeyboardUtils.hideSoftInput(et_text);
-            }
-            reset();
-            ll_item2.setSelected(true);
-        });
-        ll_item3.setOnClickListener(view -> {
-            if (ll_item4.isSelected()) {
-                et_text.clearFocus();
-                KeyboardUtils.hideSoftInput(et_text);
-            }
-            reset();
-            ll_item3.setSelected(true);
-        });
+        for (LinearLayout item : presetItems) {
+            item.setOnClickListener(v -> selectPresetItem(item));
+        }
         // Focusing the text field selects the custom reason item
         et_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -127,12 +104,43 @@
     }
 
     /**
+     * Selects one preset row. The check must come before reset, which clears row 4's flag; the
+     * keyboard is hidden only when leaving the custom reason.
+     */
+    private void selectPresetItem(LinearLayout item) {
+        if (ll_item4.isSelected()) {
+            et_text.clearFocus();
+            KeyboardUtils.hideSoftInput(et_text);
+        }
+        reset();
+        item.setSelected(true);
+    }
+
+    /**
+     * Turns the selected row into a reason string: items 1-3 give their preset reason, item 4
+     * gives the typed text. Rows are checked in order from 1 to 4 and the first selected one
+     * wins, though reset already keeps only one selected. The text is trimmed, so a field holding
+     * only spaces counts as empty. Returns an empty string when no row is selected.
+     */
+    private String getSelectedReason() {
+        for (int i = 0; i < presetItems.length; i++) {
+            if (presetItems[i].isSelected()) {
+                return PRESET_REASONS[i];
+            }
+        }
+        if (ll_item4.isSelected()) {
+            return et_text.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * Clears all four rows so that the caller can then set exactly one.
      */
     private void reset() {
-        ll_item1.setSelected(false);
-        ll_item2.setSelected(false);
-        ll_item3.setSelected(false);
+        for (LinearLayout item : presetItems) {
+            item.setSelected(false);
+        }
         ll_item4.setSelected(false);
     }
 
